The goods grid fragment fills its list with ten hand-copied, identical `add(new GoodsBean())` calls. Changing how many placeholder items the grid shows means counting and editing lines one by one. The list field is also declared in the middle of the methods instead of with the other state. Tidy this so the item count is stated once and the fragment's state is easy to find. The grid must still show the same ten items.

Today `initData` builds a fresh `ArrayList` and calls `goodsList.add(new GoodsBean())` ten times in a row, each call identical. The only thing that carries meaning here is the number of items, and nothing states it: a reader has to count the lines to learn the grid shows ten placeholders. Changing that number means adding or deleting copied lines. It is easy to miscount, and a diff of such a change says little. Separately, `private List<GoodsBean> goodsList;` sits between `initViews` and `initRecycler`, away from the `recyclerView` field at the top. The fragment's state is therefore split across the class body.

I want the count expressed once, as a named constant near the top of the class, and `initData` to fill the list with a simple counted loop. I considered keeping the list inline with something like a fixed-size array fill or `Collections.nCopies`. I ruled out `nCopies` because it would put one shared `GoodsBean` instance into every slot, while the current code creates a distinct bean per row. If the adapter or a later change ever mutates a bean, shared instances would leak state between grid cells. A plain `for` loop that calls `new GoodsBean()` on each pass keeps one instance per row, exactly as now, and matches the file's plain style. I also size the `ArrayList` with the same constant. That changes nothing observable, but it shows the intent next to the allocation.

Moving the `goodsList` declaration up beside `recyclerView` is pure reordering. Java field order does not affect behaviour here, because both fields are only assigned in `initViews` and `initData`. Both of those run from `onCreateView` before `initRecycler` reads them. The field stays `private` with the same name and type. The constant is `private static final`, so nothing outside the class can see or depend on it. The only outside use of this class is as `GoodsFragmnet.class` handed to `FragmentPagerItems`, which instantiates it reflectively. The no-arg constructor and the public `onCreateView` stay untouched, so that keeps working.

For an example, take one `onCreateView` call. Today `goodsList` ends up as an `ArrayList` of size 10 holding ten distinct `GoodsBean` objects, and `adapter.setListAll(goodsList)` receives that list. After the refactor the loop runs from index 0 while the index is below 10, so it also adds exactly ten distinct beans, and the adapter receives a size-10 list of separate instances. If someone later sets the constant to 4, the grid gets four items with no other line touched. Setting it to 0 gives an empty list, which the loop handles naturally.

A test, if one is written, should check two things after `initData` runs. The list size should equal the constant. No two elements should be the same reference, which guards against a later switch to a shared-instance helper. Nothing else in the class needs to change. `initRecycler` reads `goodsList` as before.

@@ -18,28 +18,22 @@
 
 public class GoodsFragmnet extends BaseFragment {
 
+    private static final int PLACEHOLDER_GOODS_COUNT = 10;
+
     private XRecyclerView recyclerView;
 
+    private List<GoodsBean> goodsList;
+
     private void initData() {
-        goodsList = new ArrayList<>();
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-        goodsList.add(new GoodsBean());
-
+        goodsList = new ArrayList<>(PLACEHOLDER_GOODS_COUNT);
+        for (int i = 0; i < PLACEHOLDER_GOODS_COUNT; i++) {
+            goodsList.add(new GoodsBean());
+        }
     }
 
     private void initViews(ViewGroup rootView) {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.fragment_goods_recyler);
     }
-
-    private List<GoodsBean> goodsList;
 
     private void initRecycler() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
